The friend search screen handles its result views in a scattered, repetitive way. Every outcome (cleared text, a server message, matches, no matches) toggles the no-member view and the list by hand, pair by pair. The screen also registers a second text watcher that does nothing at all. The friend-row click handler looks up the same friend from the group up to three times. This makes it easy to show a wrong combination of views when one branch is touched later. Please tidy this up so that each state is set in one place and the dead code goes. On-screen behaviour must stay exactly as it is today.

Right now onCreate attaches two TextWatcher instances to editSearchMember. The first one has empty bodies for beforeTextChanged, onTextChanged and afterTextChanged, so it does nothing. The second one, registered after the PublishSubject is built, pushes s.toString() into the subject in afterTextChanged, and that is what actually feeds the debounce. The empty watcher is dead weight. It makes a reader wonder whether the search is wired twice, so I drop it. The working watcher and its comment about restarting the debounce timer stay as they are.

The bigger repetition is in how the screen shows its outcome. The subscriber and the RxRetrofitCallback inside it set llNoMember and recyclerView visibility in pairs in four places. Cleared text sets both to GONE. A reply that JsonUtils.isJsonArray rejects sets the no-member view VISIBLE and the list GONE. A non-empty list sets the no-member view GONE and the list VISIBLE. An empty or null list sets the no-member view VISIBLE and the list GONE. These are really three states: blank, results, and no match. Each is spelled out by hand, and the branches even differ in whether they go through the activity alias or use the bare field. One small private method on the activity that takes whether the list should show and whether the no-member view should show turns each pair into a single call. It also puts the mapping from flags to visibility in one spot.

I considered a method per state, for example one for blank, one for results and one for empty. That reads nicely, but it adds three tiny methods for three call shapes. I also considered passing the two View constants straight through, but then callers still spell out VISIBLE and GONE, and that is the noise I want gone. Two booleans named for what they reveal keep the calls short and readable. The order inside the helper stays the same as today: the no-member view first, then the list. The order does not matter for two independent visibility flags, but keeping it costs nothing.

The failure paths deliberately do not fit this pattern. onFailure and the stream's throwable handler only hide llNoMember and leave the list alone. The existing comment says why: the list keeps whatever the last successful search put there. Routing those through the helper would force me to pick a list visibility, which would change behaviour. So they stay as single setVisibility calls. I note in the helper's doc comment that the failure paths deliberately bypass it, so nobody later "fixes" them into it.

The helper is private on the activity. It is called through the existing activity alias from inside the lambda subscriber and the anonymous callback, exactly as the current code reaches llNoMember and recyclerView. That is legal Java, and the alias is already there, so nothing about scoping changes.

Walking one example through: the user clears the field. The debounce emits an empty string, TextUtils.isEmpty is true, and today both views go GONE. With the helper the call passes false for the list and false for the no-member view, which again gives GONE and GONE. A second example: the server answers with a plain message string instead of an array. isJsonArray returns false, the no-member view becomes VISIBLE, the list becomes GONE, and showToast(response) runs before the early return. With the helper the call passes false for the list and true for the no-member view. The toast and the return are untouched, so the result is identical.

For a non-empty array, every SearchMember still gets isOpen set to true, recyclerAdapter.setDataList(data) still replaces the previous groups, and the helper then shows the list and hides the no-member view. For a null or empty parsed list, the helper hides the list and shows the no-member view, which matches the current else branch.

In ViewHolder.setModel there is a local alias, final SearchMember group = item, used only to read isOpen for the inner list's visibility and the arrow icon. item is already effectively final (it is a parameter never reassigned), so the alias adds nothing. I read item.isOpen directly in both places. The comment about the open flag driving both the list and the arrow stays true.

The inner click handler looks up the clicked friend differently per branch. With initiative 0 it reads item.friend.get(position).userId for the profile intent. With -1 it reads item.friend.get(position).userId again for the UseridEvent. Any other value fetches item.friend.get(position) into a local friend and copies its fields. I take the friend once, right after the position is read from the tag, and use it in all three branches. I read it from datas rather than item.friend. datas is the exact list handed to the inner adapter's setDataList, so the position from the row's tag indexes the same list the row was bound from. When item.friend is non-null, datas is the same reference, so the lookup is identical. When it is null, datas is an empty list, no rows exist, and the handler never runs, just as today. The comment above datas currently says the item.friend lookups only run when rows exist, and that will no longer describe the code. I reword it to say that the click handler reads from the same list, so it only runs when there are rows. datas is assigned once, so it is effectively final and capturable by the lambda.

Nothing a caller sees changes. startActivity still stores prePage under "actionId". The profile intent still carries the userId under "key.member.id". The RxBus event and the loop that finishes the SearchMemberActivity, AllFriendsActivity and ShareMemberActivity instances are untouched. ShareMemberPop still receives the same MemberList fields and initiative. The ButterKnife-bound fields and onViewClicked keep their names, so the view binding's call to onViewClicked and AllFriendsActivity's call to startActivity with its actionId keep working. The TextWatcher and Editable imports are still used by the remaining watcher.

There are a few edge cases to be careful about. The debounce emission for text that becomes empty after a non-empty search must still blank both views, not leave old results visible. The helper call with two falses covers that. A failed request after a successful one must keep the old list on screen. That holds because the failure paths still only touch llNoMember. The tag cast in the click handler is unchanged, so a row whose tag is not an Integer fails the same way it does now.

A test should pin the visibility pairs for each outcome. Empty text gives both GONE. A non-array reply gives no-member VISIBLE and list GONE, plus the toast. A non-empty array gives list VISIBLE, no-member GONE and every group open. An empty array gives no-member VISIBLE and list GONE. A failure after a success leaves the list visible with no-member GONE. On the click side, tapping the second friend of an open group should deliver that friend's userId for initiative 0 and -1, and that friend's note, id, avatar and sex for any other initiative.

@@ -117,22 +117,6 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
-        editSearchMember.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // 输入停止 1 秒后再发起搜索
         PublishSubject<String> subject = PublishSubject.create();
         // Each keystroke restarts a one-second timer. If "a", "ab" and "abc" are typed less than a
@@ -145,8 +129,7 @@
                     // Cleared text sends no request and hides both the list and the no-member
                     // view, which leaves the area blank.
                     if (TextUtils.isEmpty(s)) {
-                        activity.llNoMember.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.GONE);
+                        activity.showSearchState(false, false);
                     } else {
                         SearchMemberRequest request = new SearchMemberRequest()
                                 .setNote(s);
@@ -158,8 +141,7 @@
                                         // is treated as a server message. It is shown as a toast
                                         // together with the no-member view.
                                         if (!JsonUtils.isJsonArray(response)) {
-                                            activity.llNoMember.setVisibility(View.VISIBLE);
-                                            activity.recyclerView.setVisibility(View.GONE);
+                                            activity.showSearchState(false, true);
                                             showToast(response);
                                             return;
                                         }
@@ -173,11 +155,9 @@
                                             // setDataList replaces the previous search's groups
                                             // instead of adding to them.
                                             recyclerAdapter.setDataList(data);
-                                            activity.llNoMember.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
+                                            activity.showSearchState(true, false);
                                         } else {
-                                            activity.llNoMember.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
+                                            activity.showSearchState(false, true);
                                         }
                                     }
 
@@ -218,6 +198,16 @@
         finish();
     }
 
+    /**
+     * Shows one of the search outcomes: blank (both hidden), results (list shown) or no match
+     * (no-member view shown). The failure paths only hide the no-member view and deliberately
+     * bypass this, so the list keeps the last successful results there.
+     */
+    private void showSearchState(boolean showList, boolean showNoMember) {
+        llNoMember.setVisibility(showNoMember ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,7 +241,6 @@
 
         //initiative：0 跳转个人主页，-1 回传所选好友并关闭选择页，其他弹出分享框
         public void setModel(SearchMember item, final int initiative) {
-            final SearchMember group = item;
             // Nested scrolling is turned off, so the inner friend list moves with the outer
             // results list instead of scrolling on its own.
             rvMember.setNestedScrollingEnabled(false);
@@ -259,12 +248,12 @@
             tvNum.setVisibility(View.GONE);
             // The open flag drives both the inner list's visibility and the arrow icon, so the two
             // always agree after a rebind.
-            rvMember.setVisibility(group.isOpen ? View.VISIBLE : View.GONE);
-            ivArrow.setImageResource(group.isOpen ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
+            rvMember.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(item.isOpen ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_right);
 
             rvMember.setLayoutManager(new LinearLayoutManager(rvMember.getContext()));
             // A null friend list becomes an empty one. The group then shows no rows, and the
-            // item.friend lookups in the click handler only run when rows exist.
+            // click handler reads the friend from this same list, so it only runs when rows exist.
             List<SearchMember.FriendBean> datas = item.friend == null ? new ArrayList<>() : item.friend;
 
             rvMember.setAdapter(new SimpleRecyclerAdapter<SearchMember.FriendBean>(R.layout.item_list_unlife_chat_friends_child)
@@ -277,17 +266,20 @@
                                 // The clicked view's tag must hold the row position as an Integer;
                                 // any other tag fails this cast.
                                 int position = (int) v.getTag();
+                                // Every branch acts on the clicked friend, taken once from the
+                                // list the inner adapter shows.
+                                SearchMember.FriendBean friend = datas.get(position);
                                 // With 0, the friend's profile page opens, and the friend's userId
                                 // is passed under "key.member.id".
                                 if (initiative == 0) {
                                     mContext.startActivity(new Intent(mContext, FriendsInfoActivity.class)
-                                            .putExtra("key.member.id", item.friend.get(position).userId));
+                                            .putExtra("key.member.id", friend.userId));
                                 } else if (initiative == -1) {
                                     // With -1, the chosen userId is broadcast as a UseridEvent on
                                     // RxBus. Then every open SearchMemberActivity,
                                     // AllFriendsActivity and ShareMemberActivity in
                                     // ActivityControll.activityList is finished.
-                                    RxBus.getInstance().post(new UseridEvent(item.friend.get(position).userId));
+                                    RxBus.getInstance().post(new UseridEvent(friend.userId));
                                     for (Activity activity : ActivityControll.activityList) {
                                         if (activity instanceof SearchMemberActivity ||
                                                 activity instanceof AllFriendsActivity ||
@@ -302,7 +294,6 @@
                                     // ShareMemberPop takes. The popup is shown centred over the
                                     // list, and initiative is passed on to it.
                                     GroupList.MemberList bean = new GroupList.MemberList();
-                                    SearchMember.FriendBean friend = item.friend.get(position);
                                     bean.note = friend.note;
                                     bean.userid = friend.userId;
                                     bean.headImgUrl = friend.headImgUrl;
